The choice dialog for the share editor's image grid always opens directly below the tapped cell. When the cell sits in the lower part of the screen, such as a cell in the last row or the add cell after several images, the dialog's lower entries are pushed past the bottom edge. Delete or cancel then cannot be reached, and the only way out is tapping outside. The dialog should open below the cell when it fits there, above it otherwise, and always stay inside the visible area. It should also stay in view if its entries change while it is open.

Today show() sets the delete entry's visibility from isForceRemove. It then reads the anchor's position with getLocationOnScreen, sets the window gravity to top and horizontal centre, and puts params.y at location[1] + anchor.getHeight(). That is the only placement rule. Nothing checks how tall the dialog is or how much room is left below the cell. The bottom of the dialog therefore lands wherever the cell's bottom plus the dialog height happens to be, even if that is past the screen.

The dialog's height also varies. The editor can turn on the cover warning, the album entry, the "already uploaded" note and the edit entry, and isForceRemove takes the delete entry away. In the first cell, with the warning, the album entry and the note all showing, the dialog is at its tallest. A fixed offset cannot work when the content height depends on how the editor configured it just before show().

Here is a concrete case. A cell's top is at 1500 on screen and the cell is 300 tall. The dialog measures 600 and the visible area runs from 0 to 1920. The present code sets y to 1800, so the dialog spans 1800 to 2400 and its lowest 480 pixels are off screen. Those pixels are where the delete and cancel rows sit. With the new rule, 1800 + 600 is more than 1920, so the dialog does not fit below. The spot above is 1500 − 600 = 900, which is at or below the visible top of 0, so y becomes 900 and the dialog ends right where the cell begins.

For a cell higher up nothing changes. Take a top of 200 and a height of 300: below is 500, and 500 + 600 = 1100 fits under 1920, so y stays 500, exactly what the current line computes. I want that fallback to be the common path. The usual look of the dialog should stay the same, and only the cases that are broken today should move.

The third case is a dialog too tall to fit on either side. It then goes as low as the visible area allows: the larger of the visible top and the visible bottom minus the content height. If the dialog is taller than the whole visible area, it is pinned to the top, so at least the entries at the top of its layout can still be reached. That is better than sliding it off the top or leaving it below the cell.

To know the height before the window is shown, I measure the dialog window's decor view. Its width is limited to the visible frame's width with an AT_MOST spec, and its height is unspecified. setContentView has already run in the constructor, so the decor view exists and holds the real layout, including whichever entries are visible at that moment. The delete entry's visibility is set before placement, so its row is counted too. The decor view probably also carries the theme's background padding. That is fine, because the window's real height includes it as well. If the frame width comes back as zero, I fall back to an unspecified width so the measurement still returns something sensible.

The visible area comes from anchor.getWindowVisibleDisplayFrame. Like getLocationOnScreen, it reports in screen coordinates, so the comparisons are consistent with each other. I keep params.y in the same basis the current line uses, the anchor's screen y. Below-placement then produces exactly today's number, and the only change is the choice between below, above and clamped. I also keep the gravity as top and horizontal centre. Horizontal placement is not part of this problem.

The present code does have one thing right. Because it positions in show() rather than in the constructor, it picks up whatever the editor set through the setters in between. I keep placement inside show(), moved into a private method, so that ordering still holds. The guard on a missing anchor or window moves into that method unchanged in meaning: with no anchor or no window, the dialog shows with default placement, as it does now.

The setters for the warning, album, uploaded-note and edit entries change the dialog's height. The editor only calls them before show(), but if one is called while the dialog is open, the window keeps its old offset and can again hang off the screen. Each setter therefore re-runs the placement when isShowing() is true. Calling setAttributes on an attached window makes the window manager apply the new position. When the dialog is not showing, the setters behave exactly as they do now, so the editor's call sequence gets the same result.

An alternative is to flip the gravity to bottom and measure from the bottom edge when placing above. That would need a second coordinate basis, the screen height minus the anchor's top, and it would mix gravities between cases. Keeping top gravity and computing a single y is simpler and keeps below-placement identical. A popup window anchored with showAsDropDown would handle flipping by itself, but that would mean changing the class's base type, which the editor constructs and configures as a Dialog. That is out of scope.

The decision about y depends only on numbers, so I put it in a package-private static method that takes the anchor top, anchor height, content height and the visible top and bottom. A plain unit test can then cover it without a device. The test should check three things. The fitting case returns anchorTop + anchorHeight, giving 500 for the second example. The low cell flips to anchorTop − contentHeight, giving 900 for the first example. A dialog taller than the space on either side is clamped to the larger of the visible top and the visible bottom minus the content height. A test should also cover that an empty frame (bottom not above top) or a content height of zero or less falls back to the below position, so a measurement that fails never moves the dialog somewhere stranger than today.

The class comment and the constructor's description of the anchor parameter both say the dialog opens just below the cell. That stops being always true, so both need to mention opening above when the cell is too low and staying in view. The public fields, setters, callback interface and constructor signature stay as they are, so the editor's construction and configuration keep compiling and keep their meaning. New imports are limited to the framework's Rect type. MeasureSpec is reached through the View class the file already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
  * the cover warning (first cell), the album entry, the note that an image is already uploaded,
  * and the edit entry. isForceRemove takes the delete entry away (the add cell has no image, and
  * uploaded images are not deleted here, as the grid shows no delete mark for them either).
+ * The dialog opens just below the tapped cell, or just above it when the cell sits too low for
+ * the dialog to fit below, and it is moved back into view if its entries change while it is open.
  */
 public class LableDataChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -39,7 +42,8 @@
     private final TextView deleteView;
 
     /**
-     * @param anchor   the grid cell tapped; the dialog opens just below it
+     * @param anchor   the grid cell tapped; the dialog opens just below it, or just above it when
+     *                 there is no room below, and always inside the visible area
      * @param theme    dialog theme, 0 for the default one
      * @param callBack receives the chosen entry; the dialog closes before it is called
      */
@@ -63,32 +67,81 @@
 
     public void setWarnVisible(boolean visible) {
         warnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPlacement();
     }
 
     public void setUploadVisibility(boolean visible) {
         uploadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPlacement();
     }
 
     public void setForceUploadVisbile(boolean visible) {
         forceUploadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPlacement();
     }
 
     public void setEditVisbile(boolean visible) {
         editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPlacement();
     }
 
     @Override
     public void show() {
         deleteView.setVisibility(isForceRemove ? View.GONE : View.VISIBLE);
-        if (anchor != null && getWindow() != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.y = location[1] + anchor.getHeight();
-            getWindow().setAttributes(params);
+        placeNextToAnchor();
+        super.show();
+    }
+
+    /** Moves the open dialog again, as a change of entries changes its height. */
+    private void refreshPlacement() {
+        if (isShowing()) {
+            placeNextToAnchor();
         }
-        super.show();
+    }
+
+    /**
+     * Puts the dialog just below the anchor when it fits there, otherwise just above it, and
+     * otherwise as low as the visible area allows, so that no entry ends up off screen.
+     */
+    private void placeNextToAnchor() {
+        Window window = getWindow();
+        if (anchor == null || window == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int contentHeight = measureContentHeight(window, visible.width());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = chooseTop(location[1], anchor.getHeight(), contentHeight, visible.top, visible.bottom);
+        window.setAttributes(params);
+    }
+
+    private static int measureContentHeight(Window window, int maxWidth) {
+        View content = window.getDecorView();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the dialog's top: below the anchor if it fits, else above it, else clamped into the
+     * visible area. Without a usable visible area or content height it stays below the anchor.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int contentHeight, int visibleTop, int visibleBottom) {
+        int below = anchorTop + anchorHeight;
+        if (visibleBottom <= visibleTop || contentHeight <= 0 || below + contentHeight <= visibleBottom) {
+            return below;
+        }
+        int above = anchorTop - contentHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        return Math.max(visibleTop, visibleBottom - contentHeight);
     }
 
     @Override
